The menu test's second "new game" step checks the wrong match. Starting a new game replaces the BoardScreen, as the test itself notes. Yet after the second new game, the empty-board check and the first-mark check still read the screen captured after the first new game.

That screen was already empty, so the emptiness check proves nothing about the restart. The test should check the match that each restart actually produces, and confirm that it is a new one.

The final background-and-resume step has the same gap. It claims taps go back to the same match but never checks that.

The test starts a match and opens the menu. It then uses the MIDDLE item with a yes answer to start a new game. After that first restart it takes `again` from the owner of the registered BoardTouchListener, with the comment that starting a new game replaces the BoardScreen. Then it opens the menu and confirms MIDDLE a second time. Every later check reads `again`: `getOccupiedCells().isEmpty()`, `MatchTest.tapCell(phone, again, 1, 1)` and `cell(again, 1, 1)`.

If a new game really replaces the BoardScreen, `again` is stale after the second restart. Its board had no marks before the restart, and nothing puts marks on it afterwards. So `again.session.board.getOccupiedCells().isEmpty()` gives true after the restart for the same reason it gave true before.

Take the run where the second confirm lands and a fresh screen appears. The current check reads the old, empty `again` and passes. Now take a run where the confirm tap misses and the menu is merely dismissed. The check still reads the same empty board and passes again. The step meant to pin down "a new game before any mark leaves an empty board that takes the first mark" cannot tell these two outcomes apart. The tap and the CROSS check also go to the wrong object; if `tapCell` works from the screen's geometry, the mark probably lands on whatever board is live, not on `again`.

The fix I want is to read the live screen again after the second restart, the same way the test already does after the first one. That step repeats, so I would rather have one small static helper than copy the cast chain. The helper returns the owner of the registered BoardTouchListener as a BoardScreen. It also asserts that the listener is registered, so a missing listener fails with a clear assertion rather than an NPE. The new helper is static in the same way as `openMenu` and `confirm`, so SetupTest and the others could reuse it. Existing callers of `openMenu`, `menuTakesTaps`, `confirm` and the constants keep their signatures and behaviour.

Re-reading the screen is not enough on its own. If the restart did nothing, the re-read would simply hand back `again`. So I also assert `assertNotSame(again, fresh)`, and likewise `assertNotSame(screen, again)` after the first restart. That is exactly what the existing comment promises.

I considered comparing ad counts after the second restart, since the first restart moves the count to `shown + 2`. I have no basis in these lines for how the ad policy treats a quick second restart, so I leave the counts alone. The screen identity is what the comment states, so that is what I check.

The last block backgrounds the app, foregrounds it, resumes from the menu and then taps `next`. Its comment says resume "hands taps back to the same match". The CIRCLE check on `next` supports that only as far as `next` is the board that receives taps. Asserting `assertSame(next, boardScreen(phone))` before the tap pins it down directly. It fails if the round trip through the background quietly produced a new screen. The check sits after `phone.run(1)`, where the test already relies on the board taking taps, so the listener should be registered by then.

The imports gain `assertNotSame` and `assertSame` from `org.junit.Assert`, in the file's alphabetical order. No existing assertion is loosened or dropped. The first restart keeps its emptiness and ad-count checks. The second restart's checks move to the screen the restart produces, and the comment above them is reworded so it no longer implies the same board carries on. The tests should now pin down three things: each new game yields a different BoardScreen with an empty board, the first mark on that screen is a cross, and resuming after a background round trip keeps the same BoardScreen.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ads.AdManager;
@@ -72,6 +74,14 @@
         return screen.session.board.cells[screen.session.board.indexOf(column, row)];
     }
 
+    /** The BoardScreen that owns the registered board listener, the match that takes taps now. */
+    static BoardScreen boardScreen(Phone phone)
+    {
+        BoardTouchListener listener = phone.listener(BoardTouchListener.class);
+        assertNotNull(listener);
+        return (BoardScreen) listener.board.owner;
+    }
+
     @Test
     public void resumeNewGameAndExitFromTheMenuButton()
     {
@@ -117,15 +127,19 @@
         assertEquals(shown + 2, AdManager.interstitial.shownCount);
         // Starting a new game replaces the BoardScreen, so the new one is reached through the
         // registered board listener's owner.
-        BoardScreen again = (BoardScreen) phone.listener(BoardTouchListener.class).board.owner;
+        BoardScreen again = boardScreen(phone);
+        assertNotSame(screen, again);
         assertTrue(again.session.board.getOccupiedCells().isEmpty());
-        // A new game before any mark: the board stays empty and takes the first mark.
+        // A new game before any mark replaces the BoardScreen again, so the checks below read the
+        // fresh one: its board is empty and takes the first mark.
         openMenu(phone);
         confirm(phone, MIDDLE);
         phone.run(3);
-        assertTrue(again.session.board.getOccupiedCells().isEmpty());
-        MatchTest.tapCell(phone, again, 1, 1);
-        assertEquals(Cell.CROSS, cell(again, 1, 1));
+        BoardScreen fresh = boardScreen(phone);
+        assertNotSame(again, fresh);
+        assertTrue(fresh.session.board.getOccupiedCells().isEmpty());
+        MatchTest.tapCell(phone, fresh, 1, 1);
+        assertEquals(Cell.CROSS, cell(fresh, 1, 1));
 
         openMenu(phone);
         confirm(phone, BOTTOM);
@@ -159,6 +173,8 @@
         menuTakesTaps(phone);
         phone.tap(ITEM_X, TOP);
         phone.run(1);
+        // The match that takes taps after the return is still the one opened from home.
+        assertSame(next, boardScreen(phone));
         MatchTest.tapCell(phone, next, 0, 0);
         assertEquals(Cell.CIRCLE, cell(next, 0, 0));
     }
